A skin package is only picked up while the app starts. If its apk is not on disk yet at that moment, the start falls back to the app's own resources, and the skin stays invisible for the rest of the run even once the download has finished. We want other code to be able to ask for the cached skin to take effect in the running app, and to learn whether it did. Asking must not count as another start or send another skin update request, and a failed attempt must leave the current look alone. Startup behaviour stays as it is.

The only point where a cached skin becomes active is inside init. For a working record it builds the apk path from SKIN_PATH_ROOT and the package name, calls loadSkin, and on an IllegalStateException logs the error and carries on with a null provider. The comment there names the usual cause: the package has not been downloaded yet. That is a sensible way to survive startup, but nothing tries again afterwards, so a package arriving a minute later has no effect until the next launch.

Calling init a second time looks like the obvious workaround, but it does too much. It advances applyTime, which counts starts, so one launch would be counted twice and the short window that isFirstApply reports would be used up early. It also ends with checkAndDownloadNewCover, so every retry would send the update request again. If the retry were made from the code that handles that reply, it could well go round in a circle. What is needed is the loading part of init on its own.

So I move the path building, the loadSkin call and the catch into a private helper, loadProvider, which returns null when the package can't be loaded. The init branch calls it and continues as before with the same possibly null provider, so startup gives the same outcome and logs the same error. The new public method, applyDownloadedSkin, uses the same helper, which keeps both paths agreeing on where the apk lives and on what counts as a failed load.

The method rereads the cache file instead of trusting the skinBean already in memory. SkinUpdateCallback loads and saves the cached record itself, so the file can be newer than what init read. It assigns skinBean and skinHelper only once a provider has really loaded. A missing record, an expired one, one that isn't working or an unreadable package all return false and leave both fields untouched. I prefer that to clearing the skin in the middle of a run, since screens already drawn would then disagree with new ones; expiry can keep waiting for the next start.

The counter needs some care. Suppose the cached record has applyTime 0 and the apk is missing at startup. Today init moves it to 1, the provider is null, and every lookup uses app resources for the whole run. With the new method called after the download, the record is read back with 1, the package loads, applyTime stays 1 and the result is true. Now suppose a fresh record with 0 is written after startup: today it is ignored until the next launch, whereas the new method sets it to 1 and saves it, so this run counts as its first and the next start makes it 2. Zero or below becoming 1 is the rule init already follows.

There are two guards at the top. Before init has run, skinConigFilePath is null and there is nothing to read, so the answer is false. With FORTEST on, a fixed skin is in force and must not be replaced by the cached one, so that is also false.

One effect reaches beyond drawing. NetWriter asks getWorkSkinId for the skin id, so after a successful call later requests carry the id of the newly applied record, which is the right value once that skin is showing. Views that already hold a drawable or colour keep it; a screen has to look its resources up again, and the boolean tells the caller when that is worth doing. I put this in the method's comment. Nothing calls the method yet, and hooking it to the end of the download is a separate step.

A test should pin down that a missing apk gives false and leaves getWorkSkinId unchanged, and that the same call gives true once the apk is in place. It should also check that a saved applyTime of 0 becomes 1 while 1 stays 1 over repeated calls, and that an expired record changes nothing.

@@ -5,7 +5,9 @@
  * there. It then decides whether to load the skin's apk, updates the bean's applyTime counter,
  * writes the bean back, and starts a network request for protocol 40035 whose reply goes to
  * SkinUpdateCallback. The context, skinBean and skinHelper set by init are shared by every lookup,
- * so before init runs all lookups fall back to the app's resources.
+ * so before init runs all lookups fall back to the app's resources. applyDownloadedSkin can
+ * replace skinBean and skinHelper later in the same run, without counting another start or
+ * sending the request again.
  */
 package com.tormelin.skin;
 
@@ -117,17 +119,7 @@
                     }
                 } else {
                     if (bean.isWork()) {
-                        SkinResourceProvider provider = new SkinResourceProvider();
-                        String filePath = SKIN_PATH_ROOT + File.separator
-                                + bean.packageName + ".apk";
-                        try {
-                            provider.loadSkin(context, bean.packageName, filePath);
-                        } catch (IllegalStateException e) {
-                            // A package that can't be loaded (not downloaded yet) leaves the app's
-                            // own resources, and the start goes on.
-                            Logger.error(e);
-                            provider = null;
-                        }
+                        SkinResourceProvider provider = loadProvider(context, bean);
                         // A working bean goes 0 or below -> 1, then 1 -> 2 -> 3 on later starts,
                         // so a skin that expired (say -2) and works again restarts at 1.
                         if (bean.applyTime <= 0) {
@@ -147,6 +139,50 @@
         checkAndDownloadNewCover(context);
     }
 
+    /**
+     * Returns null when the package can't be loaded (not downloaded yet), which leaves the app's
+     * own resources in use.
+     */
+    private static SkinResourceProvider loadProvider(Context context, SkinBean bean) {
+        SkinResourceProvider provider = new SkinResourceProvider();
+        String filePath = SKIN_PATH_ROOT + File.separator
+                + bean.packageName + ".apk";
+        try {
+            provider.loadSkin(context, bean.packageName, filePath);
+        } catch (IllegalStateException e) {
+            Logger.error(e);
+            return null;
+        }
+        return provider;
+    }
+
+    /**
+     * Applies the cached skin in the running app, for a package that arrived after init. Returns
+     * false, and keeps the current skin, when there is no working skin that can be loaded. Views
+     * already showing skin resources must look them up again.
+     */
+    public boolean applyDownloadedSkin() {
+        if (FORTEST || skinConigFilePath == null) {
+            return false;
+        }
+        SkinBean bean = loadFromCache(context);
+        if (bean == null || bean.isOutDate() || !bean.isWork()) {
+            return false;
+        }
+        SkinResourceProvider provider = loadProvider(context, bean);
+        if (provider == null) {
+            return false;
+        }
+        // This run is the first start of a skin not counted yet; a counted one stays as it is.
+        if (bean.applyTime <= 0) {
+            bean.applyTime = 1;
+            saveToCache(context, bean);
+        }
+        skinBean = bean;
+        skinHelper = provider;
+        return true;
+    }
+
     public int getWorkSkinId() {
         if (skinBean == null || !skinBean.isWork()) {
             return NONE_SKIN;
@@ -183,7 +219,8 @@
     }
 
     /**
-     * True only on the first two starts of a working skin (applyTime 1 or 2).
+     * True only on the first two starts of a working skin (applyTime 1 or 2). For a skin first
+     * applied by applyDownloadedSkin, the current run counts as the first start.
      */
     public boolean isFirstApply() {
         if (skinBean == null) {
